The Spring Boot check for the CPS integration is one long test that logs in, reads the card, signs, verifies and closes the facade all at once. When the name check fails, nothing shows whether signing still works. Nothing checks directly that the security provider is registered under its name. The signature check would also pass if verification accepted anything. I would like the behaviours split into separate tests that share a single login and a single close. I also want a check that a signature over different data is rejected, so each failure points at one cause.

Today the class holds one test method, theBeanReadsTheCardAndTheProviderSignsWithIt. Inside a try it calls cps.setPin with "1234". It then asserts that readInfo returns "MARTIN" as the nom patronymique. After that it signs "ordonnance" through Signature.getInstance("SHA256WithRSA") with the SIGNATURE private key, checks that the chosen provider is "CPS", and verifies the result against the public key of the SIGNATURE certificate. The finally block closes the facade. So the login, three separate claims and the teardown all live in one method body.

That shape has two costs. The first is that the assertions are chained. If the name read fails, for example because readInfo gives another name, the method stops there and no signature is ever attempted. The report says nothing about the provider, which is the main thing the auto-configuration is for. The second cost is that nothing else can be added. A second @Test would run against a facade that the first one has already closed in its finally block, and the order of JUnit methods is not something to lean on.

I am also missing two checks. The provider is only observed indirectly, through signer.getProvider() after a delayed JCA selection. A direct Security.getProvider("CPS") lookup would say plainly whether the configuration registered it, without needing a key. The verify step only ever sees a matching signature. If the verification path were broken in a way that always answered true, the test would still pass. A negative case makes the positive one mean something.

To share one login and one close across several tests, I make the test instance live per class with @TestInstance(PER_CLASS). Then @BeforeAll and @AfterAll can be instance methods that use the injected cps field. The SpringExtension injects fields when it post-processes the test instance, and with the per-class lifecycle that happens before @BeforeAll runs. So login() can call cps.setPin and close() can call cps.close exactly once, after every test, whatever they did. This keeps the guarantee of the old finally block, which was that the facade gets closed even when an assertion fails.

I considered @BeforeEach and @AfterEach instead. That would close the bean after the first test while Spring keeps handing the same singleton to the next one. Whether a closed CpsFacade accepts setPin again is not something I want to depend on. One session for the whole class is closer to how the old method behaved.

The tests then become the following. theProviderIsRegisteredUnderItsName looks the provider up in java.security.Security and checks it is not null and that it reports "CPS". theBeanReadsTheCard keeps the exact "MARTIN" assertion. theProviderSignsWithTheCardKey keeps the unnamed getInstance call, the assertion that signer.getProvider().getName() is "CPS", and the assertion that the signature verifies. It adds a check that the same signature does not verify over other bytes. Verification moves into a private verify(data, signature) helper so both calls use the same certificate key and algorithm. The helper still uses "SHA256withRSA" against the SIGNATURE certificate, as before. No existing assertion is dropped or weakened.

For concrete values, the data is "ordonnance" in UTF-8. Under the present lines one method returns a single pass or fail for the whole chain, and verify is called only with "ordonnance". Under the new lines verify("ordonnance" bytes, signature) must return true. verify("ordonnance modifiee" bytes, signature) must return false, because an RSA signature over the SHA-256 digest of one message cannot match the digest of another. If readInfo returned a different name, only theBeanReadsTheCard would fail, and the signing test would still report on its own.

On edge cases: the provider lookup needs no PIN, but it runs after login anyway, which does no harm. The @DynamicPropertySource method and the pinProvider=none property stay as they are. The header comment about the test's own setPin is still true, because the login still comes from the test, now from login(). The Spring context may also destroy the facade on shutdown. That was already the case with the explicit close in finally, so nothing changes there.

The new imports are assertFalse and assertNotNull, java.security.Provider and Security, and the JUnit AfterAll, BeforeAll and TestInstance annotations. The class gains the @TestInstance annotation next to @SpringBootTest. The other parts stay untouched: the Application configuration, the excluded auto-configurations and the dynamic module path.

@@ -7,6 +7,8 @@
 package fr.solmedex.cps.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.solmedex.cps.CpsCard;
@@ -14,9 +16,14 @@
 import fr.solmedex.cps.IgcSanteAlias;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Provider;
+import java.security.Security;
 import java.security.Signature;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -33,6 +40,7 @@
         "spring.autoconfigure.exclude=fr.jalbenex.vitale.boot.VitaleAutoConfiguration,"
                 + "fr.solmedex.common.lm.configuration.LicenceManagerConfiguration,fr.solmedex.common.lm.service.LogScheduler,"
                 + "fr.solmedex.common.lm.event.LogListener"})
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CpsAutoConfigurationTest {
 
     // An empty boot configuration, so only auto-configuration contributes beans.
@@ -52,30 +60,53 @@
     @Autowired
     CpsFacade cps;
 
+    // One login for the whole class: the instance lives per class, so the bean is already
+    // injected when this runs.
+    @BeforeAll
+    void login() throws Exception {
+        cps.setPin("1234".toCharArray());
+    }
+
+    // Closes the facade once every test has run, even when an assertion failed.
+    @AfterAll
+    void close() throws Exception {
+        cps.close();
+    }
+
     @Test
-    void theBeanReadsTheCardAndTheProviderSignsWithIt() throws Exception {
-        try {
-            cps.setPin("1234".toCharArray());
-            assertEquals("MARTIN", cps.readInfo().getNamePs().getNomPatronymique());
+    void theProviderIsRegisteredUnderItsName() {
+        Provider provider = Security.getProvider("CPS");
+        assertNotNull(provider);
+        assertEquals("CPS", provider.getName());
+    }
 
-            byte[] data = "ordonnance".getBytes(StandardCharsets.UTF_8);
-            // No provider is named, so JCA picks one able to use the card's private key, and the
-            // check below proves it was the CPS provider.
-            Signature signer = Signature.getInstance("SHA256WithRSA");
-            signer.initSign(cps.getPrivateKey(IgcSanteAlias.SIGNATURE));
-            signer.update(data);
-            byte[] signature = signer.sign();
-            assertEquals("CPS", signer.getProvider().getName());
+    @Test
+    void theBeanReadsTheCard() throws Exception {
+        assertEquals("MARTIN", cps.readInfo().getNamePs().getNomPatronymique());
+    }
 
-            // Verification uses the public key of the card's SIGNATURE certificate, which the
-            // signature made through the card must match.
-            Signature verifier = Signature.getInstance("SHA256withRSA");
-            verifier.initVerify(cps.getCertificate(IgcSanteAlias.SIGNATURE).getPublicKey());
-            verifier.update(data);
-            assertTrue(verifier.verify(signature));
-        } finally {
-            // Closes the facade even when an assertion fails.
-            cps.close();
-        }
+    @Test
+    void theProviderSignsWithTheCardKey() throws Exception {
+        byte[] data = "ordonnance".getBytes(StandardCharsets.UTF_8);
+        // No provider is named, so JCA picks one able to use the card's private key, and the
+        // check below proves it was the CPS provider.
+        Signature signer = Signature.getInstance("SHA256WithRSA");
+        signer.initSign(cps.getPrivateKey(IgcSanteAlias.SIGNATURE));
+        signer.update(data);
+        byte[] signature = signer.sign();
+        assertEquals("CPS", signer.getProvider().getName());
+
+        assertTrue(verify(data, signature));
+        // The same signature over other data must be rejected, so the check above means something.
+        assertFalse(verify("ordonnance modifiee".getBytes(StandardCharsets.UTF_8), signature));
+    }
+
+    // Verification uses the public key of the card's SIGNATURE certificate, which a signature
+    // made through the card must match.
+    private boolean verify(byte[] data, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(cps.getCertificate(IgcSanteAlias.SIGNATURE).getPublicKey());
+        verifier.update(data);
+        return verifier.verify(signature);
     }
 }
